Every class that injects the loading dialog manager, directly or through DialogsManager, gets the same application-wide instance. Two screens that are alive at the same time therefore cannot keep their loading dialogs apart, and work started by one screen can affect what another one shows.

A ViewModel should be able to ask for dialogs whose loading part belongs to it alone and lives only as long as it does. Rating and notification permission dialogs should stay shared in that case. This must be opt-in: existing injections keep receiving the application-wide instances they get today.

The providers in DialogsModule are installed in SingletonComponent, and both the loading provider and the DialogsManager provider are marked @Singleton. The comment on the loading provider states the consequence plainly: its single instance is injected directly and is also the one held inside DialogsManager. Whichever way a class reaches LoadingDialogManager, it therefore ends up with the same object for the life of the process.

For rating and notification permission that sharing makes sense, because asking for a rating or for a system permission concerns the whole app. Loading is different, since it usually describes work that one screen is doing. I infer from its name that LoadingDialogManagerImpl keeps some visible or hidden state, and that still has to be checked. If it does, a ViewModel that finishes its work and hides the dialog probably also hides it for another ViewModel that is still busy.

Take two ViewModels, A and B, alive together and both injecting DialogsManager. With the present bindings both receive the same DialogsManager, so the loading manager behind A is the same object as the one behind B. With the qualified bindings, A and B each receive their own DialogsManager with their own LoadingDialogManagerImpl, while the RatingDialogManager and NotificationPermissionDialogManager inside the two are still the same shared instances.

The natural lifetime for the separate instance is the ViewModel, so I install a second module, ScreenDialogsModule, in ViewModelComponent and mark its providers @ViewModelScoped. ViewModelComponent is a descendant of SingletonComponent in Hilt's hierarchy, so the new DialogsManager provider can take the singleton rating and notification managers as ordinary parameters. It needs no Context, analytics service or permission manager of its own. When the ViewModel is cleared, its component is released and nothing in the graph keeps the loading manager alive.

Changing the scope of the existing loading provider would be shorter, but it would be wrong. The singleton DialogsManager depends on LoadingDialogManager, and a binding in SingletonComponent cannot depend on one that exists only in ViewModelComponent. Dropping @Singleton without moving the provider is no better: the graph would compile, but a class injecting LoadingDialogManager directly would silently hold a different object from the one inside DialogsManager. That breaks the guarantee that the comments on both providers give.

Because the same two types are now bound a second time, they need a qualifier, otherwise Dagger reports duplicate bindings. I add one annotation, ScreenDialogs, and use it on both new providers and on the loading parameter of the new DialogsManager provider. That parameter is the one place where a mistake would go unnoticed. Without the qualifier there, Dagger would happily supply the application-wide loading manager, everything would compile, and the feature would do nothing for anyone who goes through DialogsManager.

I provide the qualified LoadingDialogManager as well as the qualified DialogsManager, because both types can be injected today and a ViewModel may want only the first. Marking the loading provider @ViewModelScoped matters here. If a ViewModel and one of its ViewModel-scoped collaborators inject the two types separately, they still talk to the same loading manager. An unscoped provider would hand out a fresh one at each injection point, and a call made on one would not reach the other.

Existing code is unaffected, since unqualified requests still resolve to the providers in DialogsModule, whose signatures stay as they are. The generated component creates that module with a no-argument constructor and the generated factories call its provider methods by name, which is another reason to put the new providers in a separate class. The comments do need attention, though: the header speaks of one application-wide instance of each manager, and the loading comment speaks of a single instance. Both would be false without a mention of the qualified variant, and the DialogsManager comment should say that its guarantee concerns the unqualified bindings.

There are limits worth knowing. The qualified bindings resolve only for a ViewModel created by Hilt and for what is injected into it, so an Activity or an application-level service asking for them fails at compile time, which is the right outcome. A screen that opts in also has to render the dialogs from the manager its ViewModel holds. If a host elsewhere draws only the application-wide DialogsManager, the screen's own loading dialog will not appear there, so adopting the qualifier is a decision for each screen.

A test should pin down identity rather than dialog behaviour. In a Hilt test with two ViewModels, the qualified loading managers should be different objects between the ViewModels, and the same object when requested twice within one of them. The rating manager should be the same object in both, and the unqualified LoadingDialogManager should differ from either qualified one. If DialogsManager exposes its loading manager, which I still have to check, the test should also compare that with the qualified one, because this is what catches a missing qualifier on the parameter.

@@ -1,8 +1,10 @@
 /*
- * Registers Hilt providers that build one application-wide instance of each dialog manager. They
- * wire the application Context, the analytics service and the permission managers into the
- * concrete implementations. DialogsManager is assembled from three of these managers. The gallery
- * permission dialog manager is provided on its own and is not passed into DialogsManager.
+ * Registers Hilt providers for the dialog managers. Those in DialogsModule build one
+ * application-wide instance of each manager. They wire the application Context, the analytics
+ * service and the permission managers into the concrete implementations. DialogsManager is
+ * assembled from three of these managers. The gallery permission dialog manager is provided on its
+ * own and is not passed into DialogsManager. ScreenDialogsModule adds a variant, requested with
+ * the ScreenDialogs qualifier, whose loading dialog belongs to a single ViewModel.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.di
 
@@ -22,9 +24,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the dialog managers whose loading dialog belongs to the requesting ViewModel. Without
+ * this qualifier the application-wide instances are injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenDialogs
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,8 +52,9 @@
     }
 
     /**
-     * This manager needs no dependencies. Its single instance is injected directly and is also the
-     * one held inside DialogsManager.
+     * This manager needs no dependencies. Its application-wide instance is injected directly and is
+     * also the one held inside the unqualified DialogsManager. A ViewModel that needs a loading
+     * dialog of its own requests the type with ScreenDialogs instead.
      */
     @Provides
     @Singleton
@@ -77,7 +91,7 @@
     /**
      * Hilt resolves these three parameters through the singleton providers above. DialogsManager
      * therefore holds the same instances that other classes receive when they inject each manager
-     * directly.
+     * directly and without a qualifier.
      */
     @Provides
     @Singleton
@@ -89,3 +103,32 @@
         return DialogsManager(notificationPermissionDialogManager, ratePopUpManager, loadingDialogManager)
     }
 }
+
+@Module
+@InstallIn(ViewModelComponent::class)
+class ScreenDialogsModule {
+    /**
+     * Every ViewModel gets its own instance, which is released together with the ViewModel.
+     */
+    @Provides
+    @ViewModelScoped
+    @ScreenDialogs
+    fun provideScreenLoadingDialogManager(): LoadingDialogManager {
+        return LoadingDialogManagerImpl()
+    }
+
+    /**
+     * Only the loading dialog is separate here. The notification permission and rating managers are
+     * the application-wide instances from DialogsModule.
+     */
+    @Provides
+    @ViewModelScoped
+    @ScreenDialogs
+    fun provideScreenDialogsManager(
+        notificationPermissionDialogManager: NotificationPermissionDialogManager,
+        ratePopUpManager: RatingDialogManager,
+        @ScreenDialogs loadingDialogManager: LoadingDialogManager
+    ): DialogsManager {
+        return DialogsManager(notificationPermissionDialogManager, ratePopUpManager, loadingDialogManager)
+    }
+}
